The editor tests only ever take the happy path on one- to three-photo templates. Nothing checks that larger templates, up to eight photos, open with the right number of empty slots and put a picked photo in the tapped slot. Nothing checks that backing out of the photo picker leaves the slot empty, or that switching templates keeps more than one filled slot. Nothing checks that declining the save confirmation writes no picture and no record, or that the gallery stays open when the editor returns without saving. These are the paths users hit most often after the happy one, so they need coverage.

Today the editor is opened directly with three layouts: the size-1 frame `R.mipmap.vbp_ic_t_one_01`, the two-photo `R.layout.vbp_layout_template_two_01` and the three-photo `R.layout.vbp_layout_template_three_01`. The only other editor starts are one with no template at all and whatever the first gallery cell happens to be. The `slots` helper already looks up `item_pingjie_one` through `item_pingjie_eight`, and `sameSize` already maps sizes 1 to 8 to their preset lists. So the infrastructure assumes templates with up to eight photos exist, yet no test opens one. A layout for five or seven photos could be missing a slot id, duplicate one, or be wired to the wrong preset list, and every current test would still pass.

For that I want one test that walks sizes 2 through 8. The layout names follow a visible pattern: the two-photo one is `vbp_layout_template_two_01`, and the switched tag in `sameSizeTemplateKeepsThePhotos` reads `layout/vbp_layout_template_two_03_0`. So for size 5 the number word is "five" and the resource is `vbp_layout_template_five_01`, looked up by name in the `com.lhzzbl.wxbz` package the same way `slots` looks up ids. I assert the id is non-zero so a missing layout fails with a clear message and not with an odd resource error. Then I check three things: the slot count equals the size, the layout picker lists `sameSize(size).size()` items, and every slot renders with zero red pixels. Finally I pick the red photo for the last slot and check that exactly that slot turns red. That last check matters most for big layouts: with eight slots, a click listener that writes into the wrong index would show up only there.

The number words currently live inside `slots` as a local array. The new test needs the same words to build layout names. A second copy of the array would let the two drift apart, so I lift it into a static field beside `RED`, and `slots` iterates that field. For `slots` the output is identical: the same eight names in the same order.

The second gap is the picker's cancel path. `pick` taps the slot, checks that `SImageListActivity` was started with a "max" of 1, then always answers with `RESULT_OK` and an "image" list. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. If the editor's result handler reads the string list without checking the result code, that path crashes or puts garbage in the slot. The new case sends `RESULT_CANCELED` with a null intent, idles, and requires the slot to render no red. It then runs `pick` on the same slot and requires the photo to arrive, which shows the cancel did not leave the slot unable to open the picker again.

To do that without copying the picker assertions, I split `pick` in two. One static helper taps the slot, verifies the started intent targets `SImageListActivity` with a "max" of 1, and returns it. `pick` calls it and then delivers the OK result with the photo path, exactly as today. Every existing caller of `pick` keeps the same behaviour and the same two assertions. The inline comment is updated and the new helper gets its own javadoc, so neither claims the helper does what now lives in the other.

The third gap is template switching with more than one photo. `sameSizeTemplateKeepsThePhotos` fills only the first slot and asserts the second stays empty. That proves photos are carried by position, but not that the carry-over loops over all slots. Code that copied only index 0 would pass it. The new case fills both slots of the two-photo template and switches to the third preset, where both new slot views must show red and each must be a new view. It then switches back to the first preset, where the tag must read `layout/vbp_layout_template_two_01_0`, by the same pattern the existing test checks for `two_03`, and both slots must still be red. The round trip also catches state that survives only one switch.

The fourth gap is the save confirmation. The save test clicks only `BUTTON_POSITIVE`. The dialog's purpose is to let the user back out, and nothing checks that backing out really saves nothing. The new case fills a slot and clicks save. It checks the same message text as the save test, so both tests agree on which dialog they hold, and then clicks `BUTTON_NEGATIVE` and idles. Afterwards the dialog must not be showing, the editor must not be finishing, there must be no result intent, the record dao's `queryAll` must be empty, and the folder from `FolderUtils.getFolderPath(app, "模板拼图")` must hold no files. The folder may well not exist yet, so a null from `listFiles` counts as empty. Last, the slot must still show its photo, since declining should not reset the work.

The records check relies on `AppTestSupport.resetDatabases()` in `setUp`. That is probably what keeps each test's database empty at the start, so an empty list after declining means the decline wrote nothing. If the reset did not clear the template records the check could be polluted, but the save test already reads `queryAll().get(0)` as its own record, which suggests it does.

The fifth gap is on the gallery side. The save test passes a `RESULT_OK` result back to the gallery and requires it to finish with the path. The opposite case is the common one: the user opens a template, looks at it, and goes back. The new case taps the first template, delivers `RESULT_CANCELED` with null data, and requires the gallery not to be finishing and to have no result intent. It then taps the first template again through `tapFirstTemplate`, which asserts that another editor start happened. If the gallery finished on any result, or read the "image" extra without a null check, this case fails.

I considered looping over every preset in `sameSize(size)` for each size, not just the `_01` layout. The preset lists' element type is only seen here as `List<?>`, so I cannot read a resource id from them without guessing their API. The picker's own `recyclerLayout` already covers switching within a size. The first layout per size is enough to prove each size's slot ids and preset list line up.

I also considered a picker result that is OK but has no "image" list. That is a contract question about the picker screen rather than a user path, so I leave it out and test only what the back button produces.

Edge cases in the size loop: `render` needs a laid-out view, which the existing helpers already rely on after `editor(...)` idles. `pick` resolves the activity from the binding, so the fresh editor of each iteration gets its own `getNextStartedActivityForResult` queue. Size 8 uses `SIZE_WORDS[7]`, "eight", and `sameSize(8)` gives the eight-photo list, both inside their bounds. No existing assertion is relaxed. The old `pick` still does its two intent checks, and `slots` returns exactly what it did.

@@ -89,6 +89,11 @@
      * photo are left out.
      */
     private static final int RED = Color.RED;
+    /**
+     * The number words used in slot ids (item_pingjie_one) and layout names
+     * (vbp_layout_template_two_01); index 0 stands for one photo.
+     */
+    private static final String[] SIZE_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
     private Application app;
     private File photo;
 
@@ -179,6 +184,31 @@
         // The sticker view must be the direct parent of the template layout, so stickers are drawn
         // over the photos.
         assertSame(b.sticker, b.layoutImg.getParent());
+    }
+
+    @Test
+    public void everyLayoutSizeOpensWithItsOwnEmptySlots() {
+        // Sizes 2 to 8 are identified by layouts named after their number word, such as
+        // vbp_layout_template_five_01. Each must open with that many empty slots and a layout
+        // picker listing that size's presets, and a photo picked for the last slot must land there
+        // and nowhere else.
+        for (int size = 2; size <= 8; size++) {
+            String name = "vbp_layout_template_" + SIZE_WORDS[size - 1] + "_01";
+            int id = app.getResources().getIdentifier(name, "layout", "com.lhzzbl.wxbz");
+            assertNotEquals(name, 0, id);
+            VbpActivityTemplateBinding b = binding(editor(size, id));
+            List<ImgPingJieItemView> slots = slots(b);
+            assertEquals(name, size, slots.size());
+            assertEquals(name, sameSize(size).size(), b.recyclerLayout.getAdapter().getItemCount());
+            for (ImgPingJieItemView slot : slots) {
+                assertEquals(name, 0, redBox(render(slot))[4]);
+            }
+            ImgPingJieItemView last = slots.get(size - 1);
+            pick(b, last);
+            for (ImgPingJieItemView slot : slots) {
+                assertEquals(name, slot == last, redBox(render(slot))[4] > 0);
+            }
+        }
     }
 
     @Test
@@ -227,6 +257,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmptyAndCanBeRetried() {
+        VbpActivityTemplateBinding b = binding(editor(2, R.layout.vbp_layout_template_two_01));
+        ImgPingJieItemView slot = slots(b).get(0);
+        // Backing out of the picker returns a cancelled result with no data. The slot must stay
+        // empty, and tapping it again must open the picker anew and take the photo.
+        Activity editor = (Activity) b.getRoot().getContext();
+        Intent started = openPicker(b, slot);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, redBox(render(slot))[4]);
+        pick(b, slot);
+        assertTrue(redBox(render(slot))[4] > 0);
+    }
+
+    @Test
     public void sameSizeTemplateKeepsThePhotos() {
         VbpActivityTemplateBinding b = binding(editor(2, R.layout.vbp_layout_template_two_01));
         ImgPingJieItemView old = slots(b).get(0);
@@ -240,6 +285,29 @@
         assertNotSame(old, slots.get(0));
         assertTrue(redBox(render(slots.get(0)))[4] > 0);
         assertEquals(0, redBox(render(slots.get(1)))[4]);
+    }
+
+    @Test
+    public void sameSizeTemplateKeepsEveryFilledSlot() {
+        VbpActivityTemplateBinding b = binding(editor(2, R.layout.vbp_layout_template_two_01));
+        List<ImgPingJieItemView> before = slots(b);
+        pick(b, before.get(0));
+        pick(b, before.get(1));
+        // With both slots filled, switching to the third template and back to the first must carry
+        // both photos into each new set of slot views.
+        clickItem(b.recyclerLayout, 2);
+        idle();
+        List<ImgPingJieItemView> switched = slots(b);
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(before.get(i), switched.get(i));
+            assertTrue(redBox(render(switched.get(i)))[4] > 0);
+        }
+        clickItem(b.recyclerLayout, 0);
+        idle();
+        assertEquals("layout/vbp_layout_template_two_01_0", b.layoutImg.getChildAt(0).getTag());
+        for (ImgPingJieItemView slot : slots(b)) {
+            assertTrue(redBox(render(slot))[4] > 0);
+        }
     }
 
     @Test
@@ -446,6 +514,41 @@
         assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("image"));
     }
 
+    @Test
+    public void declinedSaveKeepsTheEditorOpenAndWritesNothing() throws Exception {
+        TemplateActivity editor = editor(2, R.layout.vbp_layout_template_two_01);
+        VbpActivityTemplateBinding b = binding(editor);
+        ImgPingJieItemView slot = slots(b).get(0);
+        pick(b, slot);
+        b.saveBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定保存当前作品吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The negative button must only close the dialog: no picture, no record, no result, and
+        // the photo stays in its slot.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertTrue(VBPDatabaseManager.getInstance(app).getTemplateRecordDao().queryAll().isEmpty());
+        File[] files = new File(FolderUtils.getFolderPath(app, "模板拼图")).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(redBox(render(slot))[4] > 0);
+    }
+
+    @Test
+    public void galleryStaysOpenWhenTheEditorReturnsWithoutSaving() throws Exception {
+        TemplateShowActivity gallery = Robolectric.buildActivity(TemplateShowActivity.class).setup().get();
+        Intent start = tapFirstTemplate(gallery);
+        // Leaving the editor without saving gives a cancelled result with no data. The gallery
+        // must stay open without a result and still open the editor on the next tap.
+        shadowOf(gallery).receiveResult(start, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+        tapFirstTemplate(gallery);
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -526,9 +629,8 @@
      * lacks give no view and are skipped, so the list holds the layout's slots in name order.
      */
     private static List<ImgPingJieItemView> slots(VbpActivityTemplateBinding b) {
-        String[] ids = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
         List<ImgPingJieItemView> slots = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : SIZE_WORDS) {
             View v = b.layoutImg.findViewById(b.getRoot().getResources().getIdentifier("item_pingjie_" + id, "id", "com.lhzzbl.wxbz"));
             if (v != null) {
                 slots.add((ImgPingJieItemView) v);
@@ -539,17 +641,26 @@
 
     /** Taps the slot; the picker opens for one image and the user picks the red photo. */
     private void pick(VbpActivityTemplateBinding b, View slot) {
-        // The tap must open the image list screen for a result with a "max" of 1. The result
-        // returns the red photo's path in an "image" string list, followed by an idle so the
-        // editor can load it into the slot.
+        // The result returns the red photo's path in an "image" string list, followed by an idle
+        // so the editor can load it into the slot.
+        Activity editor = (Activity) b.getRoot().getContext();
+        Intent started = openPicker(b, slot);
+        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", paths));
+        idle();
+    }
+
+    /**
+     * Taps the slot and returns the intent it started, which must open the image list screen for
+     * a result with a "max" of 1. No result is delivered.
+     */
+    private static Intent openPicker(VbpActivityTemplateBinding b, View slot) {
         Activity editor = (Activity) b.getRoot().getContext();
         slot.performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SImageListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("max", 0));
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", paths));
-        idle();
+        return started.intent;
     }
 
     /**
